Converting a JSON payload into a Bundle fails outright when any value is an array. A payload with a simple list, such as a list of tag strings or a list of ids, throws IllegalArgumentException, and the whole conversion is lost. This happens even though Bundle has typed arrays for every value type the converter already accepts. Flat arrays whose elements all share one of the supported types should become the matching Bundle array. Nested objects, mixed-type arrays and arrays holding nulls or nested values should still be rejected, so the conversion stays predictable.

Today convertToBundle walks the keys of a JSONObject and skips JSON nulls. For every other value it looks up a Setter in SETTERS by the value's exact class. There are entries for Boolean, Integer, Long, Double and String. Anything else throws IllegalArgumentException with "Unsupported type: " plus the class, and the method gives up. A JSONArray has no entry, so a payload like {"tags":["a","b"]} throws "Unsupported type: class org.json.JSONArray". The caller gets no Bundle at all, not even for the other keys. That is a real gap. Bundle has putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray, one for each class the converter already handles, so a flat array of one such type maps onto a Bundle without any loss.

I want arrays handled without changing anything else about the conversion. The exact-class rule stays. Nested JSONObject values must keep throwing, because callers already rely on {"o":{"x":1}} being rejected with IllegalArgumentException. Only the JSONArray case changes. It gets checked right after the null skip and before the SETTERS lookup, so scalar values take exactly the same path as before.

One option the code suggests is to register JSONArray in SETTERS with its own Setter. That map is documented as mapping a value class to the put call for it, and each entry casts to its own class. An array needs element inspection, a type decision and a typed loop, which does not fit that one-cast shape. So I am keeping the array logic in a separate private helper. convertToBundle calls it and then continues the loop. The helper still uses SETTERS, through containsKey, as the single list of element classes that are allowed. Adding a scalar type later then also governs arrays, within what the helper's branches can put. I will update the SETTERS comment to say array elements are checked against it too.

The helper reads the class of element 0. It then checks that every other element has exactly that class and throws "Mixed array types for key: " plus the key if not. Then it checks that the class is in SETTERS and throws "Unsupported array type: " otherwise. Finally it fills the matching primitive or String array through the typed getters of JSONArray (getBoolean, getInt, getLong, getDouble, getString) and puts it on the Bundle. Because every element has the same verified class, each getter only unwraps a value of its own type and never coerces.

Null and nested elements are where the edge cases are. A JSON null inside an array parses to JSONObject.NULL. Its class is not one of the SETTERS keys, so it either breaks the same-class check or fails the SETTERS check, and both throw IllegalArgumentException. Unlike a null at the top level, a null inside an array is rejected rather than dropped. I think that is right, because silently shortening an array would change what the indexes mean. A nested object or array inside an array also has a class outside SETTERS and throws the same way. So "flat" means the same thing for arrays as for the object itself.

Then there is the empty array. With no element there is no class to read, and I have to choose. Skipping the key like a null would make {"list":[]} and a missing key look the same. I default the element class to String and put an empty String array, so the key is present and has a definite type.

Mixed numeric arrays need a deliberate choice. JSON parsing gives Integer for small integers, Long for large ones and Double for decimals. So [1, 12345678901] holds an Integer and a Long, and [1, 2.5] holds an Integer and a Double. I am keeping these strict: both throw "Mixed array types for key:". Widening to long or double would be friendlier, but it would quietly depart from the exact-class rule the scalar path follows. Strict behaviour can be loosened later without breaking anyone, while widening could not be taken back.

Here are two examples. Under the present lines, {"a":1,"tags":["x","y"]} throws IllegalArgumentException "Unsupported type: class org.json.JSONArray". Under the new lines it yields a Bundle with an int a of 1 and a String array tags of "x" and "y". {"ids":[3,4,5]} yields an int array of 3, 4 and 5. {"n":[1,"x"]} throws "Mixed array types for key: n", and {"o":{"x":1}} still throws "Unsupported type:" as before.

Some text has to change along with the code. The doc comment of convertToBundle currently says a nested JSONArray throws and stops the conversion. That becomes false, so I am rewriting it to describe accepted arrays and what is still rejected, and extending its example with an int array. The class header comment describes "conversion of flat JSON objects into Bundles" and gains a mention of arrays of one simple type. The helper needs the JSONArray import from org.json, which the file already depends on. No public signature changes, and convertToBundle still declares only JSONException.

Tests should cover each typed array (boolean, int, long, double, String) and an empty array becoming an empty String array. They should check that an array with a null element, an array with a nested object and an array mixing Integer and Long all throw IllegalArgumentException. The existing cases, scalar conversion, null skipping and the rejection of a nested object, should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the SDK's static helpers: logging gated by a set of behaviors, a per-install user id kept
  * in private preferences, push-registration id lookup and upload, JSON delivery to the analytics
  * server over HTTP POST or as upstream push messages, SHA-1 hex hashing for the app secret, and
- * conversion of flat JSON objects into Bundles. The log, preference and network helpers are reused
+ * conversion of flat JSON objects, including arrays of one simple type, into Bundles. The log,
+ * preference and network helpers are reused
  * throughout. setUserId only generates an id when the preferences hold none, and then starts the
  * user-details service. Every network call runs in its own AsyncTask. Failed HTTP posts raise an
  * error count on the QG instance, which sendGCMIdToServer reports back as qgErrCount.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +76,7 @@
 
     /**
      * Maps an exact value class to the Bundle put call for it; convertToBundle looks classes up
-     * here.
+     * here, and the elements of a converted JSON array must also be one of these classes.
      */
     private static final Map<Class<?>, Setter> SETTERS = new HashMap<Class<?>, Setter>();
 
@@ -478,9 +480,11 @@
 
     /**
      * Converts one flat level of JSON. Lookup is by exact class, so only Boolean, Integer, Long,
-     * Double and String values are accepted. A nested JSONObject or JSONArray throws
-     * IllegalArgumentException and stops the conversion. For example, {"a":1,"b":"x","c":null}
-     * puts an int a and a string b, and leaves c out.
+     * Double and String values are accepted, along with JSONArrays whose elements all have one of
+     * those classes, which become the matching Bundle array. A nested JSONObject, or an array that
+     * mixes classes or holds nulls or nested values, throws IllegalArgumentException and stops the
+     * conversion. For example, {"a":1,"b":"x","c":null,"d":[1,2]} puts an int a, a string b and
+     * an int array d, and leaves c out.
      */
     public static Bundle convertToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -494,6 +498,11 @@
                 continue;
             }
 
+            // A flat array of one supported class becomes the matching Bundle array.
+            if (value instanceof JSONArray) {
+                putArrayOnBundle(bundle, key, (JSONArray) value);
+                continue;
+            }
             Setter setter = SETTERS.get(value.getClass());
             if (setter == null) {
                 throw new IllegalArgumentException("Unsupported type: " + value.getClass());
@@ -523,6 +532,56 @@
     editor.apply();
   }
 
+    /**
+     * Puts a JSON array whose elements all have the same class, one of the SETTERS classes, as the
+     * matching Bundle array. An empty array becomes an empty String array. Mixed, null or nested
+     * elements throw IllegalArgumentException.
+     */
+    private static void putArrayOnBundle(Bundle bundle, String key, JSONArray array)
+            throws JSONException {
+        int length = array.length();
+        Class<?> elementClass = length == 0 ? String.class : array.get(0).getClass();
+        for (int i = 1; i < length; i++) {
+            if (array.get(i).getClass() != elementClass) {
+                throw new IllegalArgumentException("Mixed array types for key: " + key);
+            }
+        }
+        if (!SETTERS.containsKey(elementClass)) {
+            throw new IllegalArgumentException("Unsupported array type: " + elementClass);
+        }
+        if (elementClass == Boolean.class) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (elementClass == Integer.class) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (elementClass == Long.class) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (elementClass == Double.class) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
+
   /**
    * Strategy for putting one typed value into a Bundle. Each SETTERS entry casts the value to its
    * own registered class.
